The rounded image view takes its corner radius only from the layout attribute, and applies that one value to all four corners. A view without the attribute stays square for good, and no screen can change the rounding while it is showing. A picture sitting on top of a card, where only the upper corners should be round, cannot be done at all. Let calling code set the radius in pixels at any time, either for all corners together or for each corner separately, with the view redrawing itself. Layouts that use the existing attribute must look as they do now.

The view keeps its rounding in a single int field, radius. The constructor fills it from R.styleable.RoundImageView_radius with a default of 0, and draw passes it twice to mPath.addRoundRect, once as the horizontal and once as the vertical radius. Everything about the corner shape therefore comes down to one number read from the attributes at construction time. That is enough for a plain rounded thumbnail in a layout file, and for little else.

Two needs fall outside it. The first is timing: the field is private and gets its value from the TypedArray, so a view built without the attribute has 0 and square corners, and code holding the view has no way to ask for anything different. The second is shape: the addRoundRect overload in use takes one pair of radii for the whole rectangle, so even a correct number can only produce four identical corners. An image on the top edge of a card needs two round corners and two square ones, which this representation cannot express.

Both needs have the same root, so I want to change the representation once and not bolt two features on. Path has another addRoundRect overload that takes a float array of eight values, an x and y pair per corner, ordered top left, top right, bottom right, bottom left. If the view stores exactly that array, draw hands it over as it is, and a uniform radius is just the case where all eight entries are equal. I call it mRadii, in line with the neighbouring mPaint, mRectF and mPath.

An alternative would be to keep radius and add four optional overrides, with some marker for a corner that has not been set. That leaves two sources of truth and a merge step on every draw, for no gain to callers. Another would be new layout attributes per corner. Those need declarations in the resources as well as code here, and they would still not answer the wish to change the rounding at runtime. Setters cover both cases from this class alone, and attributes can be layered on later because the storage will already be per corner.

For the public side I settle on setRadius for the common case and setCornerRadii for the four separate values, both in pixels and both int, because the attribute is also read as an int pixel offset. setRadius simply delegates, so there is one path that stores values and one place that calls invalidate. Without that call a change made while the view is on screen would not show until something else caused a redraw. No requestLayout is needed, since the radii feed only the mask path and not any measurement.

In values: with the attribute at 24 pixels, the present lines set radius to 24 and call addRoundRect with 24 and 24, giving four round corners. Under the new lines the constructor fills mRadii with eight entries of 24, and the array overload describes the same rectangle with the same four corners. With no attribute, the present field is 0 and the new array holds eight zeros, so the corners are square in both. The comment beside the constructor line about the default of 0 stays true.

The new case is setCornerRadii(24, 24, 0, 0) on such a view. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the next draw rounds the two upper corners and leaves the lower two square. Today the nearest available result is either 24 everywhere or 0 everywhere. A later setRadius(12) overwrites all eight entries, so nothing of the earlier call lingers.

A few edges deserve a decision. A negative radius means nothing useful, so the setters store it as 0, and I say so in their comments. The corners are physical, which means that left stays left in a right-to-left layout; that matches the order the path expects, and a caller who wants mirroring can swap the arguments. A radius larger than half the view is probably scaled down by the platform in both overloads, so I add no clamping of my own, though this is worth a look on the oldest supported version with a view that is not square.

The field initialiser for mRadii runs before the constructor body that fills it, so the order is safe. The path is already reset before each use in draw, and the rectangle is set from the measured size there, so changed radii cannot mix with an older shape. The summary at the top of the source says the radius comes from a layout attribute, which will be only half the story, so it has to mention the setters too.

A test should draw the view with an opaque image into a bitmap canvas and look at the pixels at the extreme corners. It should pin down that an attribute value still clears all four, that a view with no attribute clears none, that setCornerRadii with two zeros clears only the two rounded ones, and that a following setRadius replaces all of them. A negative argument should behave like 0. It is also worth checking that both setters invalidate the view, since that is what makes the feature usable on a visible screen.

@@ -2,7 +2,8 @@
  * Draws an image view with rounded corners by masking what the normal image drawing produced. draw
  * renders the view into an offscreen layer, then paints a rounded rectangle over it with a DST_IN
  * transfer mode, which keeps the image only inside that shape before the layer is put back. The
- * corner radius comes from a layout attribute.
+ * corner radius comes from a layout attribute and can be replaced from code at any time, either for
+ * all corners together or for each corner separately.
  */
 package com.seldarel.commonlib.widget.image;
 
@@ -20,8 +21,14 @@
 
 import com.seldarel.commonlib.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView{
-    private int radius;
+    /**
+     * Corner radii in pixels, as an x and y pair per corner in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] mRadii = new float[8];
     private Paint mPaint;
     private RectF mRectF;
     private Path mPath;
@@ -45,7 +52,7 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
         try {
             // Defaults to 0, which gives square corners.
-            radius = t.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0);
+            Arrays.fill(mRadii, t.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0));
         } finally {
             t.recycle();
         }
@@ -57,6 +64,43 @@
         mPaint.setAntiAlias(true);
         mRectF = new RectF();
         mPath = new Path();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing what the layout attribute or an earlier
+     * call set.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less makes that corner square. The corners
+     * are physical ones, so left and right do not swap in right-to-left layouts.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(1, topRight);
+        storeCorner(2, bottomRight);
+        storeCorner(3, bottomLeft);
+        // The radii only shape the mask, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Stores the x and y pair of one corner, counted clockwise from the top left.
+     */
+    private void storeCorner(int corner, int radius) {
+        int value = Math.max(radius, 0);
+        mRadii[corner * 2] = value;
+        mRadii[corner * 2 + 1] = value;
     }
 
     @Override
@@ -82,7 +126,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPath.reset();
         mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
         // Restores to the count returned by saveLayer, which composites the masked layer back onto
         // the canvas.
